DefaultCoreEnv takes a context, but its internal configuration, circuit breaker lookup and tuple writer always come from the running SDK component. Code that already holds its own configuration or writer, such as a test or work that runs before initialization, can't get an env that uses them, and asking for the tuple writer throws if the SDK isn't initialized. Let a caller supply either object, separately or together, and have the env answer from it without touching the component for that object. Envs built from a context alone must behave exactly as they do now.

The env is built from one thing, a context, yet three of its getters don't use that context at all. getInternalConfiguration returns whatever SdkComponentImpl.getInstance() holds, getCircuitBreaker passes that same configuration to CircuitBreaker.get, and getTupleWriter calls Sdk.throwIfNotInitialized() and then reads the writer from the component. Whoever builds the env has no say in any of these, so an env is only as usable as the global component behind it.

That is awkward because CoreEnv is meant to be handed around as a dependency. The program does this already: SvrTagHandler and TagController receive a DefaultCoreEnv, and workers and background detectors build one from an application context. A class that takes an env looks easy to run in isolation, but once it asks for the tuple writer it needs an initialized SDK. The missing piece is a way to say, at the point where the env is made, which configuration or writer it should answer with.

I want this to be optional and additive. The one-argument constructor is what every existing caller uses, including the generated factory, so it keeps its signature and delegates to a private constructor with nulls for the two supplied objects. Null means "ask the component", which makes the old behaviour the natural default rather than a separate mode. No existing construction has to change, and none of them gets a different result.

For the public side I prefer two methods, withInternalConfiguration and withTupleWriter, each returning a new env. A public three-argument constructor would force callers who care about only one object to pass null for the other, and setters would make a shared env change under whoever already holds it. The fields stay final, and each method carries over the value it doesn't replace, so the two can be chained in either order. Passing null to one of them gives an env that goes back to the component for that object, and the Javadoc should say so.

Another route would be for a caller to subclass and override the getters. That works poorly here: getCircuitBreaker reads the component directly rather than going through getInternalConfiguration, so overriding only the latter leaves the breaker looked up with the component's configuration. A supplied configuration has to reach both getters, or the env would contradict itself. I put the choice in one private helper, resolveInternalConfiguration, which both call. I keep the breaker off the public getter on purpose, because a subclass that overrides getInternalConfiguration today doesn't influence the breaker, and this work has no reason to alter that.

The tuple writer needs a little more thought because of the initialization check. The check protects the component read that follows it. When the writer is supplied there is no such read, so testing for initialization would reject a call that needs nothing from the SDK. The supplied writer is therefore returned before the check, and when there is none, the check and the component read follow in the order they have now.

Take an uninitialized SDK and a writer w. Today new DefaultCoreEnv(ctx).getTupleWriter() reaches Sdk.throwIfNotInitialized() and throws, and there is no way to offer w. Afterwards that same expression still throws, while new DefaultCoreEnv(ctx).withTupleWriter(w).getTupleWriter() returns w. Likewise, with a configuration c, getInternalConfiguration can only give the component's object today; on an env made with withInternalConfiguration(c) it returns c, and getCircuitBreaker evaluates CircuitBreaker.get(c).

The two objects stay independent. Supplying only a configuration doesn't relax anything for the writer, so getTupleWriter on that env still demands an initialized SDK. Supplying only a writer leaves the configuration and the breaker on the component. One limit has to be checked elsewhere: CircuitBreaker.get may well keep an instance from an earlier call, in which case c would only matter for the first lookup. The env can promise which configuration it passes, not what the accessor does with it, and the Javadoc is worded accordingly.

The comments need care too. The header says that every call asks the accessor again and that the result is whatever the accessor currently holds, which is no longer the whole truth once an object can be supplied, so it has to name the exception. The remark in getCircuitBreaker about the component's configuration also becomes too narrow. The class is marked deprecated, but it is still constructed in many places, so a small opt-in on it is reasonable, and I leave the CoreEnv interface alone so that other implementations, if there are any, owe nothing new.

Tests should pin down that a supplied writer comes back as the same instance with the SDK uninitialized, and that a plain env still throws in that state. They should also check that a supplied configuration is returned as is, that chaining both methods in either order keeps both objects, that the env the methods were called on is unaffected, and that passing null restores the component lookup.

@@ -1,8 +1,12 @@
 /*
  * Implements CoreEnv by handing each getter to a static accessor or to the SDK component, passing
- * the context given at construction. No service is cached here: every call asks the accessor
- * again, so the result is whatever that accessor currently holds. getTupleWriter checks
+ * the context given at construction. No looked-up service is cached here: every call asks the
+ * accessor again, so the result is whatever that accessor currently holds. getTupleWriter checks
  * initialization itself, while the other component-backed getters call SdkComponentImpl directly.
+ *
+ * The exception is an internal configuration or tuple writer supplied by the caller through
+ * withInternalConfiguration or withTupleWriter: the env then answers from that object and does not
+ * ask the component for it.
  */
 package com.talvario.sdk;
 
@@ -26,15 +30,42 @@
 
     private final Context context;
 
+    // Objects supplied by the caller; null means the SDK component is asked instead.
+    private final InternalConfiguration suppliedConfiguration;
+    private final TupleWriter suppliedTupleWriter;
+
     public DefaultCoreEnv(Context context) {
+        this(context, null, null);
+    }
+
+    private DefaultCoreEnv(Context context, InternalConfiguration suppliedConfiguration,
+            TupleWriter suppliedTupleWriter) {
         this.context = context;
+        this.suppliedConfiguration = suppliedConfiguration;
+        this.suppliedTupleWriter = suppliedTupleWriter;
+    }
+
+    /**
+     * Returns a new env that uses the given configuration, both as its internal configuration and
+     * to look up the circuit breaker. Passing null goes back to the SDK component's configuration.
+     */
+    public DefaultCoreEnv withInternalConfiguration(InternalConfiguration configuration) {
+        return new DefaultCoreEnv(context, configuration, suppliedTupleWriter);
+    }
+
+    /**
+     * Returns a new env that hands out the given tuple writer, whether or not the SDK has been
+     * initialized. Passing null goes back to the SDK component's writer.
+     */
+    public DefaultCoreEnv withTupleWriter(TupleWriter tupleWriter) {
+        return new DefaultCoreEnv(context, suppliedConfiguration, tupleWriter);
     }
 
     @Override
     public CircuitBreaker getCircuitBreaker() {
-        // The circuit breaker is looked up with the component's internal configuration rather than
-        // with this context.
-        return CircuitBreaker.get(SdkComponentImpl.getInstance().getInternalConfiguration());
+        // The circuit breaker is looked up with the internal configuration, supplied or from the
+        // component, rather than with this context.
+        return CircuitBreaker.get(resolveInternalConfiguration());
     }
 
     @Deprecated
@@ -78,6 +109,13 @@
     @Deprecated
     @Override
     public InternalConfiguration getInternalConfiguration() {
+        return resolveInternalConfiguration();
+    }
+
+    private InternalConfiguration resolveInternalConfiguration() {
+        if (suppliedConfiguration != null) {
+            return suppliedConfiguration;
+        }
         return SdkComponentImpl.getInstance().getInternalConfiguration();
     }
 
@@ -115,6 +153,10 @@
     @Deprecated
     @Override
     public TupleWriter getTupleWriter() {
+        // A supplied writer needs nothing from the component, so initialization isn't required.
+        if (suppliedTupleWriter != null) {
+            return suppliedTupleWriter;
+        }
         // Throws before the component is read when the SDK hasn't been initialized.
         Sdk.throwIfNotInitialized();
         return SdkComponentImpl.getInstance().getTupleWriter();
